The history test checks only that a market buy shows its reorder mark after the price has risen. Nothing checks the opposite, so a history that marked every buy, or never took a mark back, would still pass. The mark tells the user that selling now would pay, so showing it on a losing trade would mislead. Please cover a buy whose price rises and then falls below what was paid: after a refresh its row must still be there, without the mark and with the same total cost. Keep all existing checks.

The present wait ends as soon as row 0 of the history has a `reOrder` view that is `VISIBLE`. Its comment says the test expects this mark only for a profitable buy, but the word "only" is never tested. If the adapter set `reOrder` to `VISIBLE` for every row, the wait would end just as well and the later checks would run unchanged. The missing half is a buy that stands at a loss.

The simplest version would buy, drop the price at once and check that the mark is absent. I don't trust that, because a row that has not yet been refreshed against the new price may also have no mark, and the test would then pass without proving anything. So the new case first waits for the mark at the higher price, then lowers the market and waits for the mark to go. The absence then follows from the fall, since the same history has already shown the mark.

Waiting for an absence has its own trap. The present condition chains null-safe calls from `findViewHolderForAdapterPosition(0)` down to `visibility`, so a missing row gives `null == View.VISIBLE`, which is false. That is right when waiting for the mark, but simply negating it would accept an empty list in the middle of a refresh. The shared wait therefore takes the mark view first, requires it to be non-null, and only then compares its visibility with the wanted state. With no row 0, the present condition gives false, its negation would give true, and the new condition gives false whether `marked` is true or false. With row 0 present and the mark `GONE`, the new condition gives false for `marked = true` and true for `marked = false`.

Both cases need the same start: a logged-in user with 1000 USD, a filled buy, a raised price and the open history. I move that into `profitableBuyHistory()`, which returns the history's view, instead of copying it. The first test still needs the user, the activity and the trade console afterwards, so these become properties of the test class. `user` and `main` are lazy because they must not be created before the `servers` rule is running. Their first uses keep today's order: the user is created for the deposit, and the activity only after it. JUnit builds a new instance of the class for each test, so neither case sees the other's user or console.

For the lower price I could write a fixed number, but that would quietly assume the price at which the stand-in server starts. I derive it from the balances instead: dollars spent divided by coins received, times 0.9, cut to whole dollars. If 899.75 USD remain, 100.25 was spent, and with 0.0033 BTC bought the price paid is about 30378, so the market moves to 27340. Because the amount spent includes any fee, the 10 % is taken from the full cost per coin, which is a clear loss and not a borderline one.

The total cost belongs in the new case too. What the user paid does not depend on the current market, so I read `ihTotal` while the row is marked and compare it with the text after the fall. The first test already ties that text to the ledger, so comparing the two readings is enough here. I leave out tapping the unmarked row, because these lines say nothing about what such a tap should do.

One assumption still has to be checked by running the test: that a pull makes the app judge the row against the price just set. The existing case pulls after the rise and waits for the mark, so the fall probably works the same way. If the new price reached the app only after the refresh had finished, the wait would fail visibly and not pass by accident.

The existing case keeps its wait for the mark, its check of the total and its check of the prefilled amount. The class comment describes only the rising price, so it has to mention the falling one as well.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A market buy shows in the pair's history with what it cost in total; once the price has risen, tapping it fills the market sell form. */
+/** A market buy shows in the pair's history with what it cost in total; once the price has risen, tapping it fills the market sell form, and once the price has fallen, it carries no reorder mark. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
@@ -31,13 +31,16 @@
     val servers = StandInServers()
     private val server get() = servers.server
 
-    @Test
-    fun aProfitableBuyPrefillsTheMarketSell() {
-        val user = LoggedIn.user(server)
+    // Lazy, as both need the servers that the rule starts.
+    private val user by lazy { LoggedIn.user(server) }
+    private val main by lazy { LoggedIn.main(R.id.trade_menu) }
+    private lateinit var console: GeneralTradingView
+
+    /** Buys BTC for 100 USD at market, lifts the price to 33000 and opens the pair's history, whose view it returns. */
+    private fun profitableBuyHistory(): View {
         Ledger.deposit(server, user, "USD", "1000")
-        val main = LoggedIn.main(R.id.trade_menu)
         val trade = TradeSteps.page(main, 2, TradeGeneralFragment::class.java)
-        val console = trade.requireView().findViewById<GeneralTradingView>(R.id.tradeConsole)
+        console = trade.requireView().findViewById<GeneralTradingView>(R.id.tradeConsole)
         val balances = io.cex.cex.app.App.sessionComponent.sharedSessionDataStorage().balanceProvider
         // Waits until the app's own balance, not only the server's, covers the 100 USD order.
         waitFor("the dollars in the app") { balances.getBalance("USD").toDouble() >= 100.0 }
@@ -49,14 +52,24 @@
         // The tab holds both a per-pair and an all-pairs history fragment, and the per-pair one
         // that has a view is picked.
         val history = tab.childFragmentManager.fragments.first { it is HistoryFragment && it !is AllPairsHistoryFragment && it.view != null }
-        TradeSteps.pull(history.requireView().findViewById(R.id.swipeLayout))
-        val list = history.requireView().findViewById<RecyclerView>(R.id.fhRecyclerView)
-        waitFor("the profitable row") {
-            // The wait ends once the refreshed row 0 shows its reorder mark, which the test
-            // expects only for a profitable buy.
-            LoggedIn.laidOut(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.reOrder)?.visibility == View.VISIBLE
+        return history.requireView()
+    }
+
+    /** Refreshes the history and returns its row 0 once that shows the reorder mark, or once it shows none, as [marked] asks. */
+    private fun refreshedRow(history: View, marked: Boolean): View {
+        TradeSteps.pull(history.findViewById(R.id.swipeLayout))
+        val list = history.findViewById<RecyclerView>(R.id.fhRecyclerView)
+        waitFor(if (marked) "the profitable row" else "the row without its mark") {
+            // The row must be there either way: an empty list does not count as a missing mark.
+            val mark = LoggedIn.laidOut(list).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.reOrder)
+            mark != null && (mark.visibility == View.VISIBLE) == marked
         }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun aProfitableBuyPrefillsTheMarketSell() {
+        val row = refreshedRow(profitableBuyHistory(), marked = true)
         // The cost is derived from the ledger: if 899.75 USD remain, spent is 100.25 and the row
         // must read "100.25 USD", formatted to two places in English.
         val spent = "1000".toBigDecimal() - user.balances["USD"]!!
@@ -70,4 +83,19 @@
         // The whole BTC balance, in plain notation, must fill the right field.
         assertEquals(user.balances["BTC"]!!.toPlainString(), console.findViewById<EditText>(R.id.rightField).text.toString())
     }
+
+    @Test
+    fun aBuyThatFallsToALossLosesItsMark() {
+        val history = profitableBuyHistory()
+        // The mark is seen first, so that its absence below comes from the fall in price.
+        val total = refreshedRow(history, marked = true).findViewById<TextView>(R.id.ihTotal).text.toString()
+
+        // 10 % below the price paid per coin, whatever price the server started at.
+        val spent = "1000".toBigDecimal() - user.balances["USD"]!!
+        val fallen = (spent.toDouble() / user.balances["BTC"]!!.toDouble() * 0.9).toInt()
+        MarketMoves.moveTo(server, "BTC:USD", fallen.toString())
+
+        val row = refreshedRow(history, marked = false)
+        assertEquals(total, row.findViewById<TextView>(R.id.ihTotal).text.toString())
+    }
 }
